A report record keeps the filed report document's path and name in two fields that are set one at a time. A record can end up with a path but no name, or the reverse. Callers want to record both in one call and to ask whether a complete document is on file.

Right now `reportDocPath` and `reportDocName` each have only their own setter and getter. The field comment even warns that one can be present while the other is null. Any caller that files a report document has to remember to call both setters. Any caller that wants to know whether a usable document exists has to fetch both values and apply its own null and blank checks. That invites drift: one screen might treat a path with no name as "filed" while another does not.

I want two small methods on the record itself. The first is `setReportDoc(path, name)`, which assigns both fields together. The second is `hasReportDoc()`, which answers true only when both hold non-blank text. I am keeping the existing individual setters and getters untouched, because loaders and serializers probably depend on them.

I considered deriving the name from the path inside a setter, by taking the last path segment. I rejected it. The name is a display name that can differ from the stored file name, and the class should not guess. I also avoid a `get`/`is` prefix on the check, so that bean-style tooling does not treat it as a property. Because `BasePojo` compares and prints fields reflectively and no field is added, equality and `toString` stay as they are.

Blank handling matters. A path of "/docs/a.pdf" with a null name gives false. The same path with the name "   " also gives false, because the check trims before testing for emptiness. Both values filled, for example "/docs/a.pdf" and "申报表.pdf", gives true. Today none of these cases is answered by the class at all.

The field comment has to be updated so it no longer implies there is no way to set both together. A test should pin down four things:
- `setReportDoc` overwrites both fields, including with nulls.
- `hasReportDoc` is false when either value is null or blank.
- `hasReportDoc` is true when both are present.
- The existing single-field setters still behave independently.

@@ -68,8 +68,9 @@
 	 */
 	protected String reportStatus;		//报名状态
 	/**
-	 * reportDocPath and reportDocName are set separately, so a path can be present with a null
-	 * name, or the reverse.
+	 * reportDocPath and reportDocName can be set separately, so a path can be present with a null
+	 * name, or the reverse. setReportDoc sets both at once, and hasReportDoc tells whether both
+	 * hold non-blank text.
 	 */
 	protected String reportDocPath;		//申报表路径
 	protected String reportDocName;		//申报表名称
@@ -271,6 +272,20 @@
 	public void setReportDocName(String reportDocName) {
 		this.reportDocName = reportDocName;
 	}
+	/**
+	 * Sets the report document path and name together, so the two cannot be left out of step.
+	 */
+	public void setReportDoc(String reportDocPath, String reportDocName) {
+		this.reportDocPath = reportDocPath;
+		this.reportDocName = reportDocName;
+	}
+	/**
+	 * Tells whether a complete report document is on file, meaning both path and name hold text.
+	 */
+	public boolean hasReportDoc() {
+		return reportDocPath != null && !reportDocPath.trim().isEmpty()
+				&& reportDocName != null && !reportDocName.trim().isEmpty();
+	}
 	public String getReportProjectConfigName() {
 		return reportProjectConfigName;
 	}
